When a function and sub type are set on the function editor from code, listeners can be told several times, and the first report can carry a sub type nobody asked for. A sub type given in different case is accepted but shown and reported in the caller's spelling. The "not recognized" message also stays up after the user picks something valid.

Each accepted value should be reported exactly once, with the final function and sub type in the editor's own spelling, preferring an exact match. A valid choice by the user should clear the message. Rejected values must still change nothing and notify nobody.

The trouble sits in how setCurrentValue reaches the selectors. After its checks it calls setSelectedFunction, which writes the function choice box and rebuilds the sub types, then it writes the sub type choice box, and then it calls notifyListeners itself. Both choice boxes have value listeners that also notify, so one request can be reported up to three times. The comment above that code even says that listeners can hear the change more than once.

The repetition alone would be tolerable, but the first report can be wrong. When the function changes, the function value listener rebuilds the sub types, and that rebuild always selects the first entry of the list. The listener then reports that first entry, although the caller asked for another one. Only afterwards does the requested sub type arrive.

Take a map where "count" has no sub types and "average" has "mean" and "median", with "count" selected. Under the present lines setCurrentValue("average", "median") gives listeners ("average", "mean"), then ("average", "median") from the sub type listener, then ("average", "median") again from the explicit call. What I want is a single ("average", "median").

The number also depends on where the editor starts. If "average" and "median" are already selected, the function listener stays quiet, but the rebuild puts "mean" back and the following write fires the sub type listener, so there are two reports. If "mean" is selected and requested, there is one. A listener should not have to cope with a count that varies with the prior state.

The synthetic channel dialog registers a listener on this editor, and it also calls setCurrentValue with a function name and a sub type. It probably updates other parts of its form from each report, so a passing ("average", "mean") can make it do work for a sub type that is about to be replaced. The last report it receives keeps the same function and sub type as today, apart from the spelling matter below.

Spelling is the second weakness. The function name is replaced by the map's own key once it matches, but the sub type is only checked with equalsIgnoreCase and then passed on as the caller wrote it. With "MEDIAN" the choice box is given a value that is not among its items, and listeners hear "MEDIAN". If a listener looks that text up exactly, it probably misses. I resolve the sub type to the entry in the list, so both the selector and the listeners get "median".

For that I use one small lookup, findIgnoringCase, for functions and sub types alike. It tries an exact match before it ignores case. That order matters: if a list held both "Max" and "max", today's request for "max" is kept as "max", and simply taking the first case-insensitive hit would turn it into "Max". For function names the exact match is a slight improvement too, since findAny may at present return either of two keys that differ only in case.

To get to one report I need the selectors to be written without their listeners speaking. The sub type side already has a mechanism: updateSubtypeContent detaches subTypeChangeListener while it rebuilds. The gap is only that it always picks the first entry, which forces a second write later with the listener attached again. If the rebuild receives the sub type to choose, that second write disappears.

For the function side I could detach and reattach in the same manner, but the initial selection runs before that listener exists, and JavaFX calls a listener twice if it is added twice. A boolean, updatingSelection, is simpler. It is set while the editor writes its own selectors and cleared in a finally block, so a failure in between cannot leave the editor deaf to the user. The function listener returns at once while it is set.

Dropping the explicit call at the end of setCurrentValue and relying on the value listeners would be the other obvious route. It fails when the requested selection is already showing, because no property changes and nobody would hear anything, whereas today the explicit call always fires. Keeping that call and silencing the rest preserves the guarantee that an accepted value is always reported, and makes the number exactly one.

The user's path keeps its results. Picking "average" still selects "mean" and sends one ("average", "mean"); picking "count" hides the sub type selector and reports null. The default now comes from defaultSubType, which the initial selection uses as well. For a function without sub types the rebuild explicitly sets the hidden selector to null, as setCurrentValue does at present for such a function.

The error label is the last piece of stale state. It is taken away only when a later setCurrentValue succeeds, so a user who responds to the message by choosing a valid function or sub type goes on seeing it. I remove it in setSelection, which every function choice and every accepted value goes through, and in the sub type listener. It does stay if the user leaves the selection alone, which is reasonable since nothing has been corrected.

The rejections themselves must not move. An unknown function, a sub type for a function without any, and a missing or unknown sub type are all still refused before a selector or listener is touched. The last two collapse into one condition: no sub type was recognised, and either one was given or the function needs one. For "count" with null that is false, so it is accepted. The three copies of logging and label handling become showValidationError with the same message text.

A test should record listener calls and pin the whole sequence, not only the last entry. From "count", the request ("average", "median") must give one call, and repeating it must give one more. ("AVERAGE", "MEDIAN") must report ("average", "median"). ("average", null), ("count", "mean") and an unknown name must give no calls and leave getOutputValue as it was, and a user choice after such a refusal must take the label out of inputErrorContainer. These need a running JavaFX toolkit.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +54,12 @@
    private Label          validationErrorLabel;
    private InfoCircle     helpLabel;
    private ChangeListener<String> subTypeChangeListener;
+
+   /**
+    * True while the editor itself writes to the selectors. The function value listener stays quiet
+    * during that time, so that a selection is reported once and only when it is complete.
+    */
+   private boolean updatingSelection = false;
 
    public FunctionEditor(Map<String, List<String>> functionSubtypeMap,
                          Map<String, List<String>> functionSubActionMap,
@@ -96,6 +103,8 @@
       // reports the function selected at the moment of the change along with the new sub type.
       subTypeChangeListener = (observable, oldValue, newValue) -> {
          String selectedFunction = controller.functionSelector.getValue();
+         // The user picked a valid sub type, so an earlier rejected value no longer matters.
+         controller.inputErrorContainer.getChildren().remove(validationErrorLabel);
          notifyListeners(selectedFunction, newValue);
       };
 
@@ -108,46 +117,79 @@
       controller.functionSelector.getItems().addAll(functionNamesList);
       // This runs before the function value listener is added, so the initial selection notifies
       // no one; with an empty map nothing is selected.
-      functionNames.stream().findAny().ifPresent(this::setSelectedFunction);
-
-      // Sub type content is rebuilt first, so the sub type passed on is the first entry of the new
-      // function's list, or null for a function without sub types.
+      functionNames.stream().findAny().ifPresent(name -> setSelection(name, defaultSubType(name)));
+
+      // Only a function picked by the user gets past the check. The selection is completed first, so
+      // the sub type passed on is the first entry of the new function's list, or null for a function
+      // without sub types.
       controller.functionSelector.valueProperty().addListener((observable, oldValue, newValue) -> {
-         updateSubtypeContent();
+         if(updatingSelection)
+            return;
+         setSelection(newValue, defaultSubType(newValue));
+         notifyListeners();
+      });
+   }
+
+   // The sub type a function starts with: the first of its list, or null when it has none
+   private String defaultSubType(String functionName)
+   {
+      List<String> subTypes = functionSubtypeMap.get(functionName);
+      return subTypes.isEmpty() ? null : subTypes.getFirst();
+   }
+
+   // Finds the known spelling of a name. An exact match wins over one that differs in case.
+   private static Optional<String> findIgnoringCase(Collection<String> knownNames, String name)
+   {
+      if(knownNames.contains(name))
+         return Optional.of(name);
+      return knownNames.stream().filter(name::equalsIgnoreCase).findFirst();
+   }
+
+   private void showValidationError(String functionName, String subType)
+   {
+      LOGGER.severe("The supplied functionName " + functionName + " and subType " +
+                    subType + " could not be matched to a known group and channel");
+      if(!controller.inputErrorContainer.getChildren().contains(validationErrorLabel))
+         controller.inputErrorContainer.getChildren().add(validationErrorLabel);
+   }
+
+   // Show a known function and sub type together with the matching help text. This notifies no one;
+   // the caller does so once the selection is complete.
+   private void setSelection(String functionName, String subType)
+   {
+      updatingSelection = true;
+      try
+      {
+         controller.functionSelector.setValue(functionName);
+         updateSubtypeContent(subType);
          updateHelpText();
-         boolean hasSubTypes = !functionSubtypeMap.get(newValue).isEmpty();
-         String subType = hasSubTypes ? controller.subTypeSelector.getValue() : null;
-         notifyListeners(newValue, subType);
-      });
-   }
-
-   // Set the currently selected function
-   private void setSelectedFunction(String functionName)
-   {
-      controller.functionSelector.setValue(functionName);
-      updateSubtypeContent();
-      updateHelpText();
-   }
-
-   private void updateSubtypeContent()
+      }
+      finally
+      {
+         updatingSelection = false;
+      }
+      controller.inputErrorContainer.getChildren().remove(validationErrorLabel);
+   }
+
+   private void updateSubtypeContent(String subType)
    {
       String selectedFunction = controller.functionSelector.getValue();
       List<String> subTypes = functionSubtypeMap.get(selectedFunction);
-      // The listener is detached while the items are cleared and the first sub type is set, so
-      // rebuilding fires no sub type notification. The function listener sends one combined
-      // notification instead.
+      // The listener is detached while the items are cleared and the given sub type is set, so
+      // rebuilding fires no sub type notification.
       controller.subTypeSelector.valueProperty().removeListener(subTypeChangeListener);
       controller.subTypeSelector.getItems().clear();
       if(subTypes.isEmpty())
       {
          // For a function without sub types the listener stays detached and the selector hidden
          // until a function with sub types is chosen.
+         controller.subTypeSelector.setValue(null);
          controller.subTypeSelector.setVisible(false);
       }
       else
       {
          controller.subTypeSelector.getItems().addAll(subTypes);
-         controller.subTypeSelector.setValue(subTypes.getFirst());
+         controller.subTypeSelector.setValue(subType);
          controller.subTypeSelector.valueProperty().addListener(subTypeChangeListener);
          controller.subTypeSelector.setVisible(true);
       }
@@ -157,53 +199,33 @@
    {
       // Matching ignores case, and the map's own spelling is used from then on; for example "SUM"
       // is accepted as "sum" when "sum" is a key.
-      Optional<String> recognisedFunctionName = functionSubtypeMap.keySet()
-                                                                  .stream()
-                                                                  .filter(functionName::equalsIgnoreCase)
-                                                                  .findAny();
+      Optional<String> recognisedFunctionName = findIgnoringCase(functionSubtypeMap.keySet(), functionName);
       // Three mismatches are rejected: an unknown function, a sub type given for a function
       // without any, and a missing or unknown sub type for a function that has some. Each shows
       // the error label once and returns before the selection or any listener is touched.
       if(recognisedFunctionName.isEmpty())
       {
-         LOGGER.severe("The supplied functionName " + functionName + " and subType " +
-                       subType + " could not be matched to a known group and channel");
-         if(!controller.inputErrorContainer.getChildren().contains(validationErrorLabel))
-            controller.inputErrorContainer.getChildren().add(validationErrorLabel);
+         showValidationError(functionName, subType);
          return;
       }
 
       functionName = recognisedFunctionName.get();
 
       List<String> subTypes = functionSubtypeMap.get(functionName);
-      if(subTypes.isEmpty() && subType != null)
-      {
-         LOGGER.severe("The supplied functionName " + functionName + " and subType " +
-                       subType + " could not be matched to a known group and channel");
-         if(!controller.inputErrorContainer.getChildren().contains(validationErrorLabel))
-            controller.inputErrorContainer.getChildren().add(validationErrorLabel);
+      // Sub types are also compared ignoring case, and again the known spelling is what gets set on
+      // the selector and passed to the listeners below.
+      Optional<String> recognisedSubType = subType == null ? Optional.empty()
+                                                           : findIgnoringCase(subTypes, subType);
+      if(recognisedSubType.isEmpty() && (subType != null || !subTypes.isEmpty()))
+      {
+         showValidationError(functionName, subType);
          return;
       }
 
-      // Sub types are also compared ignoring case, but the caller's spelling is what gets set on
-      // the selector below.
-      if(!subTypes.isEmpty() && (subType == null || subTypes.stream().noneMatch(subType::equalsIgnoreCase)))
-      {
-         LOGGER.severe("The supplied functionName " + functionName + " and subType " +
-                       subType + " could not be matched to a known group and channel");
-         if(!controller.inputErrorContainer.getChildren().contains(validationErrorLabel))
-            controller.inputErrorContainer.getChildren().add(validationErrorLabel);
-         return;
-      }
-
-      // Done with the checks
-      controller.inputErrorContainer.getChildren().remove(validationErrorLabel);
-      // Listeners can hear this change more than once. The function value listener fires if the
-      // function changed, the sub type listener fires if the sub type changed, and the explicit
-      // call below always fires.
-      setSelectedFunction(functionName);
-      // For a function without sub types this sets null on the hidden selector.
-      controller.subTypeSelector.setValue(subType);
+      // Done with the checks. Listeners hear the final values exactly once, even when the requested
+      // selection was already showing.
+      subType = recognisedSubType.orElse(null);
+      setSelection(functionName, subType);
       notifyListeners(functionName, subType);
    }
 
